The birthday popup hands whatever starting date it receives straight to the wheel. When no birthday is known it passes nothing, so the popup has no say in where the wheel opens, and a user may face a very long scroll. A starting date in the future, older than the offered hundred years, or not in the calendar at all is passed on unchecked too. The wheel should always open on a real date within the offered range: the given date where possible, otherwise the closest valid one, and a typical adult birthday when none is given. The offered range stays as it is.

The popup already works out its own limits: startDate is January 1 of the year yearRange years back, and endDate is today. What it does not do is relate the starting date to those limits. setupPicker copies defaultValuePs into selectedValue, and that value goes into setRange as the third argument, next to startDate and endDate, with nothing in between that looks at it. The three values come from two different places, and only two of them are known to fit together.

The copy sits inside runCatching, which looks like protection but gives none. Assigning one reference to another has nothing to throw, so the block neither rejects a bad date nor repairs it. If the wheel objects to a date outside its range, it does so later, in setRange, well outside that block. I have not settled how the library reacts there; it probably either throws or places the wheel somewhere arbitrary, and neither is something this popup should depend on.

The more ordinary case is null. The type of defaultValuePs allows it, and StartLeadingActivity passes its targetPicker here and treats the string it gets back as a birthday, so a first visit with no birthday chosen is probably a normal situation. With null the wheel picks its own position, most likely the first entry, which is a hundred years ago. That is a poor place to begin for nearly everyone, and the popup already knows the date is a birthday, since it formats the result with birthDayFormatStr.

So I want one place that decides the opening date, and I want it to run after both limits exist. resolveOpeningDate takes startDate and endDate, starts from defaultValuePs or from a typical birthday, and returns something between the limits. setRange then receives openingDate, which is never null. The selectedValue property loses its purpose, since the value is only needed while the wheel is being configured, and a local is clearer than mutable state that lives as long as the popup. The runCatching block goes with it.

I considered asking the caller to clean the date up first. That would mean repeating the hundred-year rule outside the class that owns it, and each new caller could forget it. Another option is to wrap setRange itself in runCatching and retry without a default, but that hides the reason for the failure and still leaves the null position to the wheel. Replacing every unusable date with the typical birthday would be simpler than moving to the nearest limit, yet it throws away information: a date slightly past today says far more about where to open than a fixed guess does.

Before comparing, the given date has to be one that exists. DateEntity carries plain year, month and day numbers, so 31 February can be expressed. toRealDate limits the month to 1 through 12 and the day to the length of that month. I take that length from a Calendar that is cleared and set to the first of the month, because setting it with an oversized day would let a lenient Calendar roll into the next month and report the wrong length. This also handles leap years without a table of my own.

Take a day when today is 15 June 2025, so the limits are 1 January 1925 and 15 June 2025. With null, the present code gives setRange null; the new code gives it 1 January 2000, because typicalAge is 25. With 10 March 2030, the present code passes that future date along unchanged, while the new code passes 15 June 2025. With 31 February 1999 the day becomes 28 before the comparison, and since the result lies inside the limits, 28 February 1999 is what the wheel gets. A sound date such as 20 May 1990 arrives with the same three numbers in both versions.

The comparison goes by year, then month, then day, and not through milliseconds. No time of day or time zone should influence whether a birthday equals today, and a date exactly on either limit must count as inside. Only strictly earlier or strictly later dates are moved, so a default equal to startDate or endDate keeps its values.

For callers the constructor keeps its parameters and their order, so a trailing lambda still binds to func. What they can notice is the opening position for null and for dates that do not fit. The caller's own DateEntity is only read: a repaired date is built as a new object, so a value the screen holds does not change underneath it. I want the constructor's description and the overview at the top to state this behaviour, because it is now part of what the popup promises.

A test should pin down the dates with limits computed relative to the current day, since endDate moves. The cases worth having are null, a date before startDate, a date after endDate, both limits themselves, 29 February in a leap year and in a common year, and an ordinary date that must come through untouched. The day and month repair deserves its own check with a month of 0 and of 13, because those would otherwise reach the Calendar as an index outside the year.

@@ -2,6 +2,8 @@
  * Shows a bottom popup with a year-month-day wheel that covers the last hundred years up to today,
  * and passes the chosen date to func as a string. getBindingRoot inflates the layout into
  * mBinding, and onCreate configures the wheel through setupPicker before wiring the buttons.
+ * The wheel always opens on a real date inside that range: the caller's default, moved to the
+ * nearest valid date if needed, or a typical adult birthday when there is no default.
  * Confirm builds a Calendar from the wheel's selection, formats it with
  * FormatConstants.birthDayFormatStr, calls func and dismisses, while close only dismisses.
  */
@@ -22,6 +24,11 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param defaultValuePs date the wheel opens on, or null when none is known. It is only read, never
+ *   changed, and may lie outside the offered range.
+ * @param func receives the chosen date as a string.
+ */
 class DatePickerPop constructor(context: Context, var defaultValuePs: DateEntity?, var func: (String) -> Unit) : BaseBottomPopup(context) {
   override fun getBindingRoot(): View {
     mBinding = PopDatePickerBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
@@ -32,14 +39,14 @@
    * Assigned only in getBindingRoot, so that must run before setupPicker or onCreate reads it.
    */
   lateinit var mBinding: PopDatePickerBinding
-  private var selectedValue: DateEntity? = null
-
   private val yearRange = 100
 
+  /**
+   * How many years back the wheel opens when the caller has no date to offer.
+   */
+  private val typicalAge = 25
+
   private fun setupPicker() {
-    runCatching {
-      selectedValue = defaultValuePs
-    }
     // 构建今年日期
     val instance = Calendar.getInstance()
     val year = instance.get(Calendar.YEAR)
@@ -52,6 +59,8 @@
     // in year Y-100, and endDate stops it at today, so no future date is offered.
     val startDate = DateEntity.target(year - yearRange, 1, 1)
     val endDate = DateEntity.target(year, month, day)
+    // Needs both limits, so it can only be settled here.
+    val openingDate = resolveOpeningDate(startDate, endDate)
 
     mBinding.calendarPickerBodyVertical.setIndicatorEnabled(false)
     mBinding.calendarPickerBodyVertical.setCurtainEnabled(false)
@@ -63,9 +72,41 @@
     mBinding.calendarPickerBodyVertical.setTextSize(spToPx(18f))
     mBinding.calendarPickerBodyVertical.setTextColor(Color.parseColor("#999999"))
 
-    mBinding.calendarPickerBodyVertical.setRange(startDate, endDate, selectedValue)
+    mBinding.calendarPickerBodyVertical.setRange(startDate, endDate, openingDate)
     mBinding.calendarPickerBodyVertical.setDateMode(0)
     mBinding.calendarPickerBodyVertical.setDateFormatter(UnitDateFormatter())
+  }
+
+  /**
+   * Picks the date the wheel opens on, never outside startDate..endDate. Without a default it is
+   * January 1, typicalAge years back; a default beyond either limit gives that limit.
+   */
+  private fun resolveOpeningDate(startDate: DateEntity, endDate: DateEntity): DateEntity {
+    val wanted = defaultValuePs?.let { toRealDate(it) }
+      ?: DateEntity.target(endDate.year - typicalAge, 1, 1)
+    return when {
+      compareDates(wanted, startDate) < 0 -> startDate
+      compareDates(wanted, endDate) > 0 -> endDate
+      else -> wanted
+    }
+  }
+
+  /**
+   * Returns a new date whose month and day exist in the calendar, e.g. February 31 becomes the last
+   * day of February in that year.
+   */
+  private fun toRealDate(date: DateEntity): DateEntity {
+    val month = date.month.coerceIn(1, 12)
+    // Set to the first of the month, since a day that is too large would roll into the next one.
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(date.year, month - 1, 1)
+    val lastDay = calendar.getActualMaximum(Calendar.DATE)
+    return DateEntity.target(date.year, month, date.day.coerceIn(1, lastDay))
+  }
+
+  private fun compareDates(first: DateEntity, second: DateEntity): Int {
+    return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
   }
 
   override fun onCreate() {
